When one of the activity start helpers in `LocalizedActivity` fails, the exception is only dumped as a bare stack trace. Nothing from our side says which activity or action was being started, which request code was involved, or whether the launch itself or only its slide transition went wrong. Each failure should leave a log entry that names the target, gives the reason where it can be told, and separates a failed launch from a failed transition. Intent data and extras should stay out of our own message text. Failures must still never reach the callers, and successful launches must behave as they do today.

All four start helpers share one error path: a `try` around the work, a `catch (e: Exception)`, and `e.printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag, so it cannot be filtered by this class. The helper adds nothing of its own, although it knows exactly what it was asked to start. Whoever reads the log depends entirely on what the exception happens to say.

Sometimes the exception says enough, because `ActivityNotFoundException` usually quotes the intent. Other failures do not. If an intent carries extras that are too large, the platform typically throws a `RuntimeException` whose message speaks of a failure from the system and does not name the target. The request code passed to `startActivityForResultWithAnim` is also lost, since the catch block never mentions it.

The second weakness is the scope of the `try` in the three animated helpers. It covers both the start call and `overridePendingTransition`, so a problem with the transition is handled exactly like a failed launch. These are different situations: in the first the new screen is already on its way, and in the second the user's tap did nothing. The log entry should state which of the two happened.

I keep the rule that nothing propagates. The click listener calls `startActivityWithAnim` as a plain statement with no handling around it, so rethrowing or narrowing the catch to a few types would turn a dead tap into a crash. For the same reason I leave the public helpers without a return value. A Boolean result would be possible, but no caller I know of would use it, and it would change the signature for a benefit that is only about diagnosis.

The simplest alternative is to replace each `printStackTrace` with its own `Log.e` call. That would leave four copies of the same decision about wording, and the three animated helpers would each need a second `try` for the transition. Instead, a private `tryLaunch` takes a description of the target and the work to run, and returns whether the launch went through. A private `launchWithAnim` builds on it and sets the transition only when `tryLaunch` returns true. That preserves the present order, in which an exception from the start call already skips `overridePendingTransition`.

`tryLaunch` still catches `Exception`, and it picks the reason by type. `ActivityNotFoundException` means that no matching activity was found, `SecurityException` means that this app is not allowed to start the target, and anything else gets a general wording. The exception itself is passed to `Log.e`, so the stack trace that is printed today remains available. The two class-based helpers build their `Intent` inside the lambda, because that construction sits inside the `try` today and should stay covered.

For the target text, the class-based helpers use `c.name`. The intent-based ones go through `describeTarget`, which prefers the explicit component, falls back to the action, and has a fixed phrase for an intent with neither. I deliberately do not interpolate the whole intent, because its data can hold something personal such as a phone number, and the component or action is enough to find the call. The exception's own text may still quote the intent, as it can today; I only avoid adding another copy.

Take an intent with the action `android.intent.action.VIEW`, no component, and no app that handles it, passed to `startActivityForResultWithAnim` with request code 7. At present the log shows the exception's stack trace and no mention of 7. Under the new code the entry begins with "Cannot start action android.intent.action.VIEW for request 7: no matching activity was found", followed by the same trace, and the transition is not touched. If the launch succeeds but `overridePendingTransition` throws, the present code prints just another trace, whereas the new entry says that the target was started but its transition could not be applied.

`openActivityNoHistory` needs less: it has no transition, so it calls `tryLaunch` directly and ignores the result. Its flag assignment and the comment about it stay as they are. The comment explaining why the transition call must follow the start moves to `launchWithAnim`, where that call now lives. The description at the top of the file says that the helpers print exceptions, which would no longer be accurate, so it needs rewording too.

A test should pin down that each helper returns normally when the start call throws `ActivityNotFoundException`, `SecurityException` or a plain `RuntimeException`, and that the logged message contains the target and the matching reason. It should check that `overridePendingTransition` is not called after a failed start and is called once after a successful one. A last case should pass an intent with a data URI and confirm that the URI does not appear in the message built here.

@@ -4,22 +4,27 @@
  * applies its locale configuration, and getResources and getApplicationContext pass through it, so
  * resources resolve in the chosen language. onCreate registers this activity as the delegate's
  * locale listener and lets the delegate run before super.onCreate; onResume hands control to the
- * delegate after super.onResume. The start helpers print any exception instead of letting it
- * propagate, and makeRevealBundle turns a view into clip-reveal launch options.
+ * delegate after super.onResume. The start helpers log any exception, together with the target
+ * they were starting, instead of letting it propagate, and makeRevealBundle turns a view into
+ * clip-reveal launch options.
  */
 package com.google.android.gms.dynamic
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate
 import com.akexorcist.localizationactivity.core.OnLocaleChangedListener
 import com.computer.launcher.pcmode.R
+
+private const val TAG = "LocalizedActivity"
 
 open class LocalizedActivity : Activity(), OnLocaleChangedListener {
     /**
@@ -55,45 +60,61 @@
     }
 
     fun openActivityNoHistory(c: Class<*>) {
-        try {
+        tryLaunch(c.name) {
             val lunchActivity = Intent(this, c)
             // Assigning flags replaces any flags already set, leaving only the no-animation flag
             // on this intent.
             lunchActivity.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             startActivity(lunchActivity)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun openActivityWithAnim(c: Class<*>) {
+        launchWithAnim(c.name) { startActivity(Intent(this, c)) }
+    }
+
+    fun startActivityWithAnim(intent: Intent) {
+        launchWithAnim(describeTarget(intent)) { startActivity(intent) }
+    }
+
+    fun startActivityForResultWithAnim(intent: Intent, requestCode: Int) {
+        launchWithAnim("${describeTarget(intent)} for request $requestCode") { startActivityForResult(intent, requestCode) }
+    }
+
+    // Returns whether the launch went through. A failure is logged and never propagates.
+    private inline fun tryLaunch(target: String, start: () -> Unit): Boolean {
         try {
-            startActivity(Intent(this, c))
-            // This call has to follow startActivity so that the slide pair replaces the default
+            start()
+            return true
+        } catch (e: Exception) {
+            val reason = when (e) {
+                is ActivityNotFoundException -> "no matching activity was found"
+                is SecurityException -> "this app is not allowed to start it"
+                else -> "the launch failed unexpectedly"
+            }
+            Log.e(TAG, "Cannot start $target: $reason", e)
+            return false
+        }
+    }
+
+    private inline fun launchWithAnim(target: String, start: () -> Unit) {
+        if (!tryLaunch(target, start)) {
+            return
+        }
+        try {
+            // This call has to follow the start call so that the slide pair replaces the default
             // transition for that launch.
             this.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Started $target, but could not apply its transition", e)
         }
     }
 
-    fun startActivityWithAnim(intent: Intent) {
-        try {
-            startActivity(intent)
-            this.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun startActivityForResultWithAnim(intent: Intent, requestCode: Int) {
-        try {
-            startActivityForResult(intent, requestCode)
-            this.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // Leaves out the intent's data and extras, because they can hold personal content.
+    private fun describeTarget(intent: Intent): String =
+        intent.component?.flattenToShortString()
+            ?: intent.action?.let { "action $it" }
+            ?: "an intent without component or action"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listener is added and the delegate's onCreate runs before super.onCreate, so both
